The task status test says the latest event gives the status, but every case lists its events already in time order, and the latest one is always also the furthest step. A status taken from the last stored event, or from the furthest step reached, would pass unnoticed. The test should show that only the event times decide, with the step settling ties, however the events are stored. The same should hold for events built from a finished portal record. All existing expectations must stay.

The cases in theLatestEventGivesTheStatus claim more than they prove. Each passes its events to the task helper in ascending time, and the helper maps them straight into the Task in that order. The latest event is therefore always the last in the list. The comment about two events at the same instant has the same gap: WORKING at 5 comes before DONE at 5, so a rule that simply keeps the last listed event gives DONE without ever comparing steps.

There is a second blind spot. In every case the event with the greatest time is also the furthest step: NEW, then WORKING, then DONE or PENDING. A status computed as the furthest step ever reached, ignoring time altogether, would satisfy all of them. Take NEW at 1, WORKING at 2 and DONE at 3: latest by time, last in the list and furthest step all answer DONE, so the assertion cannot tell which rule is in force.

I want the expectation checked for every storage order of the events, not just for one more hand-picked shuffled list. The lists have three events at most, so the orders number six at worst, and a small recursive function produces them. Reversing the list would be shorter, but it leaves out the orders where the latest event sits in the middle. The order as written is always the first one produced, so each present check survives unchanged and the others are added to it. The failure message names the order being tried, because otherwise a failure inside the loop would not say which arrangement broke.

With that in place, the three-event example is also tried as DONE, WORKING, NEW. A last-listed rule answers NEW there and fails, while a rule based on time still answers DONE. The tie is tried as DONE then WORKING, both at 5, where the last-listed rule gives WORKING instead of the expected DONE. To separate time from step I add PENDING at 3 followed by WORKING at 4, expecting WORKING: a task picked up again after being left pending. A furthest-step rule probably answers PENDING there. The task without events has exactly one order, the empty one, so UNDEFINED is still checked once.

The portal half has a related hole. The finished record starts at 09:05 and finishes at 09:50, but the assertions look only at the statuses and their list order. If both events carried the same time, or had their times swapped, the list of statuses would still read WORKING, DONE. Reversing the events and sorting them by timestamp exposes that: the sort is stable, so equal times would leave DONE first, and swapped times would do the same. I also rebuild a Task from the reversed events and expect DONE again. I compare order rather than exact numbers, since the unit of the timestamp is not something these lines settle.

Nothing in the Task model needs to change for this, as far as I can infer. The wording of the tie comment suggests that steps are compared when times are equal, but it still has to be checked that this holds when DONE is stored first. If it does not, the failing case points at a real fault in the status rule, and the expectation should stand.

@@ -20,16 +20,30 @@
     private fun task(vararg events: Pair<Long, TaskStatus>) =
         Task(events = events.map { (time, status) -> TaskEvent(timestamp = time, status = status) })
 
+    /** Every order in which the items can be listed, the given one first. */
+    private fun <T> ordersOf(items: List<T>): List<List<T>> =
+        if (items.size <= 1) listOf(items)
+        else items.flatMap { first -> ordersOf(items - first).map { rest -> listOf(first) + rest } }
+
+    /** Expects the same status however the events are stored: the order of the list must not matter. */
+    private fun assertStatus(expected: TaskStatus, vararg events: Pair<Long, TaskStatus>) {
+        ordersOf(events.toList()).forEach { order ->
+            assertEquals("events stored as $order", expected, task(*order.toTypedArray()).taskStatus)
+        }
+    }
+
     @Test
     fun theLatestEventGivesTheStatus() {
-        assertEquals(TaskStatus.UNDEFINED, task().taskStatus)
-        assertEquals(TaskStatus.NEW, task(1L to TaskStatus.NEW).taskStatus)
-        assertEquals(TaskStatus.WORKING, task(1L to TaskStatus.NEW, 2L to TaskStatus.WORKING).taskStatus)
-        assertEquals(TaskStatus.DONE, task(1L to TaskStatus.NEW, 2L to TaskStatus.WORKING, 3L to TaskStatus.DONE).taskStatus)
+        assertStatus(TaskStatus.UNDEFINED)
+        assertStatus(TaskStatus.NEW, 1L to TaskStatus.NEW)
+        assertStatus(TaskStatus.WORKING, 1L to TaskStatus.NEW, 2L to TaskStatus.WORKING)
+        assertStatus(TaskStatus.DONE, 1L to TaskStatus.NEW, 2L to TaskStatus.WORKING, 3L to TaskStatus.DONE)
         // The end-of-task report leaves the task pending.
-        assertEquals(TaskStatus.PENDING, task(2L to TaskStatus.WORKING, 3L to TaskStatus.PENDING).taskStatus)
-        // At the same instant the later step wins.
-        assertEquals(TaskStatus.DONE, task(5L to TaskStatus.WORKING, 5L to TaskStatus.DONE).taskStatus)
+        assertStatus(TaskStatus.PENDING, 2L to TaskStatus.WORKING, 3L to TaskStatus.PENDING)
+        // Work taken up again after that counts: the time decides before the step does.
+        assertStatus(TaskStatus.WORKING, 3L to TaskStatus.PENDING, 4L to TaskStatus.WORKING)
+        // At the same instant the later step wins, whichever event is stored first.
+        assertStatus(TaskStatus.DONE, 5L to TaskStatus.WORKING, 5L to TaskStatus.DONE)
     }
 
     private fun response(status: String, start: String? = null, finish: String? = null) = TaskResponse(
@@ -54,5 +68,9 @@
         val done = response("DONE", "2024-03-05T09:05:00.000Z", "2024-03-05T09:50:00.000Z").getTaskFromResponse()
         assertEquals(listOf(TaskStatus.WORKING, TaskStatus.DONE), done.events.map { it.status })
         assertEquals(TaskStatus.DONE, done.taskStatus)
+        // The finish is later than the start by its own time, not only by its place in the list.
+        val reversed = done.events.reversed()
+        assertEquals(listOf(TaskStatus.WORKING, TaskStatus.DONE), reversed.sortedBy { it.timestamp }.map { it.status })
+        assertEquals(TaskStatus.DONE, Task(events = reversed).taskStatus)
     }
 }
